Every time a remote environment reconnects, a new tool list model is built in the environment's scope, and nothing ends the background work of the model it replaces. On an unstable connection, superseded models can pile up until the environment itself goes away. Only the current tool list model should stay active. The list must still stay visible during a disconnect, and a reconnect must still start from the previous contents.

The tool list mapping builds a `ToolsListViewModelImpl` for each new non-null interfaces value and passes `environmentScope` to it directly. When a later connection builds another model, `lastKnownToolsViewModel` is simply overwritten. Dropping that reference does not stop coroutines: whatever the old model launched in `environmentScope` runs until that scope ends. The model takes a scope and several managers, so it probably does collect from them there. `EnvironmentViewManagerFactoryImpl` keeps one manager per environment through `computeIfAbsent`, so reconnects accumulate on the same instance.

Take three connections in a row that produce models A, B and C. Today all three hold `environmentScope`, so after the third connection the work of A and B is still alive beside that of C. With a separate job per model, building B cancels A's job and building C cancels B's, which leaves only C active. For a single connection followed by a disconnect, no replacement is built, so A's job is not touched and A remains the model that answers the disconnect.

I could pass `rif.connectionScope` to the model instead, but that would probably end its work as soon as the connection drops, while `lastKnownToolsViewModel` is still needed to answer disconnects. The model's lifetime really runs until its replacement exists, and neither existing scope expresses that. So I create a `SupervisorJob` whose parent is the job of `environmentScope`, and combine it with the environment's context. The dispatcher and other context elements carry over, and ending the environment still cancels the model. A supervisor job also means that one failed coroutine does not cancel the rest of the model's work.

Order matters here. The initial installed and available values are read from the old model before the new one is constructed, so cancelling afterwards cannot affect the seed. I create the job immediately before the constructor call and record it right after, with no suspending call in between; a mapping block cancelled earlier by a newer interfaces value therefore leaves no orphan job behind. The old job is cancelled only once the new model exists, so a constructor that throws does not take down the previous model. One consequence is that an action started from A and still running in its scope is cancelled when B takes over. That action was using the managers of the earlier connection, so I accept this, but it is worth checking that no long operation relies on the model's scope to outlive a reconnect.

The comment on `environmentScope` says it is passed to every view model, which stops being true for the tool list, so it needs correcting. A test should launch a connection, a disconnect and a second connection, and check that the first model's scope is active through the disconnect and cancelled once the second model appears. It should also check that the second model starts from the first one's lists, and that cancelling the environment scope cancels the current model's scope.

@@ -54,6 +54,8 @@
 import com.jetbrains.toolbox.viewmodel.tools.impl.WhatsNewInInstalledToolViewModelImpl
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapLatest
@@ -88,8 +90,8 @@
    */
   private val rawInterfaces = environment.rawInterfaces
   /**
-   * Scope passed to every view model as environmentScope, and also the scope in which the shared
-   * tool list flow is collected.
+   * Scope in which the shared tool list flow is collected. It is also passed as environmentScope
+   * to the view models, except for the tool list models, which each get a child scope of it.
    */
   internal val environmentScope = environment.environmentScope
 
@@ -98,6 +100,11 @@
    * next model, and it is written only inside that mapping.
    */
   private var lastKnownToolsViewModel: ToolsListViewModel? = null
+  /**
+   * Job of the scope given to lastKnownToolsViewModel. It stays active through a disconnect,
+   * because that model is still exposed then, and is cancelled once a newer model replaces it.
+   */
+  private var lastKnownToolsModelJob: Job? = null
   /**
    * Rebuilds a ToolsListViewModelImpl for each new non-null interfaces value. With mapLatest, a
    * newer value cancels a block still running for an older one, so only a block that reaches its
@@ -127,6 +134,10 @@
       // a build with no earlier model starts at StillLoading.
       val initialInstalledTools = lastKnownToolsViewModel?.installed?.value ?: DisplayedInstalledTools.StillLoading
       val initialAvailableTools = lastKnownToolsViewModel?.available?.value ?: DisplayedAvailable.StillLoading
+      // Each model gets its own child of the environment scope, so that its work can be ended
+      // when the next model takes over. Nothing suspends between here and recording the job.
+      val modelJob = SupervisorJob(environmentScope.coroutineContext[Job])
+      val modelScope = CoroutineScope(environmentScope.coroutineContext + modelJob)
       // isConnected is passed as true because this point is reached only with non-null interfaces.
       val newState = ToolsListViewModelImpl(
         isConnected = true,
@@ -147,13 +158,16 @@
         productLicenseProvider = productLicenseProvider,
         clock = clock,
         i18nStateFlow = i18nState,
-        environmentScope = environmentScope,
+        environmentScope = modelScope,
         initialInstalledTools = initialInstalledTools,
         initialAvailableTools = initialAvailableTools,
       )
       // Recorded before returning so that a later null emission can fall back on this model and a
       // rebuild can seed from it.
       lastKnownToolsViewModel = newState
+      // The replaced model has already handed over its lists, so its remaining work can stop.
+      lastKnownToolsModelJob?.cancel()
+      lastKnownToolsModelJob = modelJob
       return@mapLatest newState
     }
     .stateIn(environmentScope, SharingStarted.Lazily, null)
